The article list test only taps the second row. The headline row at the top of the list uses its own layout, and nothing checks what tapping it does. It could open nothing, or open the wrong article, and the suite would still pass. The test should also tap the headline and check that the detail screen shows the headline's own article: title, category, date and content.

Today `artikelListHasHeadlineAndOpensTheTappedArticle` waits for more than three rows and lays the window out. It reads bindings for row 0 and row 1 and checks that row 0 shows `firstView` and hides `secondView`. Then it clicks row 1 only. It builds a `DetailArtikelActivity` from the recorded Intent and compares title, category and date with that row, and the WebView content with the ARTIKEL extra. The `headline` binding is used only for the two visibility checks. That leaves the top row's tap untested, and it is the row with the separate layout, so it is the one most likely to have its own click wiring.

I want the same checks for the headline tap. Copying the eight or so detail lines a second time would bloat the test. So I move them into a private helper that takes the recorded Intent and the row binding. It checks that the Intent targets `DetailArtikelActivity`, builds the detail screen from that very Intent, and compares the three text views. It also decodes the ARTIKEL extra with Gson and checks that the non-empty content matches `getLastLoadDataWithBaseURL().data`. The row 1 case calls this helper, and so does the new headline case. I keep the existing comments and move them along with the lines. The extra check on the component class only sharpens the row 1 case. Without it, a tap that started some other activity would build a detail screen from the wrong Intent and fail later with a less clear error.

The headline case clicks `rows.getChildAt(0)`, takes the next started activity from the list's shadow and passes it to the helper with `headline`. The row's title, category and date views are probably bound from the same article whatever `firstView`/`secondView` visibility says, since it is one binding class. That needs checking, but the home test already reads `row.title` from a bound row the same way. I also assert that the headline's ARTIKEL extra differs from row 1's. Without that, a listener wired to a fixed position would give both rows identical Intents and still pass each comparison.

Ordering matters. Row 1 is tapped and consumed first, then row 0, so each `getNextStartedActivity` call sees exactly the start caused by its own tap. Building the first detail activity does not stop the list from taking further clicks under Robolectric. If the headline tap starts nothing, `getNextStartedActivity` returns null and the helper fails right away on `getComponent()`. That is the failure this case exists to catch.

Take the case where the headline's listener is missing. Under the present lines the test passes, because only row 1 is clicked. Under the new lines, clicking row 0 queues no start, and the test fails on the null Intent. Now take a listener that passes the adapter position plus one. Row 0 would open row 1's article. The present test already fails on row 1's title comparison, since row 1 would open row 2's article, and the new one fails there too.

@@ -280,6 +280,22 @@
         FirebaseFirestore.getInstance().collection("rooms").document(room.keyId).set(room);
     }
 
+    /** Checks that a tapped row's Intent opens a detail screen showing that row's article. */
+    private static void assertOpensRow(Intent intent, CellArtikelBinding row) {
+        assertEquals(DetailArtikelActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail screen is built from the very Intent the tap recorded, so it gets the same
+        // ARTIKEL extra.
+        DetailArtikelActivity detail = Robolectric.buildActivity(DetailArtikelActivity.class, intent).setup().get();
+        assertEquals(row.title.getText().toString(), ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(row.category.getText().toString(), ((TextView) detail.findViewById(R.id.category)).getText().toString());
+        assertEquals(row.date.getText().toString(), ((TextView) detail.findViewById(R.id.date)).getText().toString());
+        // The extra is read back into an Artikel with Gson, and its non-empty content must be
+        // exactly what the WebView loaded.
+        String content = new Gson().fromJson(intent.getStringExtra(Constants.ExtraKey.ARTIKEL), Artikel.class).content;
+        assertTrue(content.length() > 0);
+        assertEquals(content, shadowOf((WebView) detail.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data);
+    }
+
     @Test
     public void artikelListHasHeadlineAndOpensTheTappedArticle() {
         // More than 3 rows must arrive, so the headline row and a regular row both exist.
@@ -304,16 +320,13 @@
 
         rows.getChildAt(1).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
-        // The detail screen is built from the very Intent the tap recorded, so it gets the same
-        // ARTIKEL extra.
-        DetailArtikelActivity detail = Robolectric.buildActivity(DetailArtikelActivity.class, intent).setup().get();
-        assertEquals(second.title.getText().toString(), ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals(second.category.getText().toString(), ((TextView) detail.findViewById(R.id.category)).getText().toString());
-        assertEquals(second.date.getText().toString(), ((TextView) detail.findViewById(R.id.date)).getText().toString());
-        // The extra is read back into an Artikel with Gson, and its non-empty content must be
-        // exactly what the WebView loaded.
-        String content = new Gson().fromJson(intent.getStringExtra(Constants.ExtraKey.ARTIKEL), Artikel.class).content;
-        assertTrue(content.length() > 0);
-        assertEquals(content, shadowOf((WebView) detail.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data);
+        assertOpensRow(intent, second);
+
+        // The headline row opens its own article too, not the one of the row below it.
+        rows.getChildAt(0).performClick();
+        Intent headlineIntent = shadowOf(list).getNextStartedActivity();
+        assertOpensRow(headlineIntent, headline);
+        assertTrue(!headlineIntent.getStringExtra(Constants.ExtraKey.ARTIKEL)
+                .equals(intent.getStringExtra(Constants.ExtraKey.ARTIKEL)));
     }
 }
